In Extract, the per-item readers getNumeric, getInteger and getBoolean each repeat the same code to pull an element out of a Vector, a SortedVector, a boxed numeric array or an Object[] and test it. getBoolean also repeats its Boolean-or-number-to-boolean conversion three times. Copies like these drift apart whenever one reader gets a fix and the others do not. The reading of object-holding lists should live in one place, and so should the boolean conversion. Results for every source and type code that getSourceType produces must stay exactly as they are today.

Three of the per-item readers in this class have the same structure. getNumeric, getInteger and getBoolean all switch on the type code. The Vector and SortedVector branches call elementAt, null-check the result and test instanceof Number. The four boxed numeric arrays share one branch that casts to Number[] and null-checks. The Object[] branch repeats the Vector logic with an array access. That gives four near-identical element fetches per method, and they differ only in what they do with a Number once they have it: doubleValue, intValue, or comparison against 0.0. getBoolean goes further. It repeats the full "Boolean gives its value, Number gives non-zero, anything else keeps def" decision in three branches, and it adds a fifth fetch for Boolean[].

I count sixteen copies of essentially two ideas. The first is "get the object at index i from a list whose items are references". The second is "turn an object into a boolean". The risk is ordinary. Someone changes how a Vector element is read in getNumeric and forgets getInteger. Someone adjusts what counts as true in the Vector branch of getBoolean and misses the Object[] branch. Nothing is broken today, but the shape invites that kind of drift.

For the first idea I want a private helper, getListElement, that takes the source, index and type code. It returns elementAt(i) for IS_VECTOR and IS_SORTED_VECTOR, and ((Object[])source)[i] for everything else. The single Object[] cast works because every reference array is an Object[] under Java's covariant arrays. The code already relies on the same property when it casts Integer[], Long[], Float[] and Double[] to Number[]. Each reader then lists all the object-holding type codes as case labels on one branch, calls the helper, and applies its own conversion.

I consider getObject as the fetcher. It already exists and already returns exactly these elements. I decide against it because it casts to the precise array class, such as Integer[] or Long[]. The Number[] cast the readers use today is looser than that. Routing through getObject would make a Long[] read under IS_INTEGER_ARRAY throw where it now returns a value. I would rather not tighten behaviour as a side effect of a cleanup. getObject also boxes primitives, and none of these branches need that.

For the second idea I want toBoolean(Object, boolean def). It returns booleanValue for a Boolean, doubleValue() != 0.0 for a Number, and def otherwise, null included. With it, getBoolean collapses Vector, SortedVector, the four boxed numeric arrays, Boolean[] and Object[] into one branch: invalid = toBoolean(getListElement(...), def). That is safe for the arrays because a Number[] element can only be a Number or null, which were the only two cases the old branch handled. A Boolean[] element can only be a Boolean or null, and the old Boolean[] branch kept def for null, exactly as toBoolean does. The comment about NaN being true moves into toBoolean, since that is where the comparison now lives.

Some branches stay as they are on purpose. The default branches stay separate in all three methods. In getNumeric and getInteger the default also receives IS_BIG_BOOLEAN_ARRAY and IS_LITTLE_BOOLEAN_ARRAY, which have no explicit case there. Today those return NaN or -1 without touching the index. Sending them through an element fetch would start throwing on an empty array. In getBoolean the default deliberately checks only Boolean, not Number, so it cannot become toBoolean(source, def) without changing what a lone Integer gives. The primitive-array branches also stay. Their casts and narrowing rules, like the low-32-bit truncation of long, are the point of those lines. The String[] branch of getBoolean stays because Boolean.valueOf ignores def on purpose.

The null checks change form. The old code wrote "tempObj != null && tempObj instanceof Number". instanceof is already false for null, so the new test is just "(tempObj = getListElement(...)) instanceof Number". After the change tempNum is unused in all three methods and tempObj is unused in getBoolean, so those locals go. getNumeric and getInteger keep tempObj for the cast.

Here are two examples. Take a Vector holding Integer 3, the String "x" and null, read with getNumeric under IS_VECTOR. Index 0 gives 3.0 before and after. Index 1 gives NaN before, because "x" is not a Number, and NaN after. Index 2 gives NaN both ways, because the old code stops at the null check and the new instanceof test is false. Under getInteger the same indices give 3, -1 and -1 in both versions.

For getBoolean take an Integer[] holding null and 7, with def true and type IS_INTEGER_ARRAY. Index 0 keeps def, so true, both before and after. Index 1 gives 7.0 != 0.0, which is true. A Boolean[] holding FALSE gives false either way. A Double[] holding NaN gives true either way, since NaN != 0.0.

One difference remains, and it shows up only on a mismatched type code. The boxed arrays and Boolean[] are now read through an Object[] cast instead of a Number[] or Boolean[] cast. So a plain Object[] passed with type IS_INTEGER_ARRAY no longer throws ClassCastException, and gets the Object[] treatment instead. The callers I know of obtain the type from getSourceType, so they never hit that path. Out-of-range indices still throw from elementAt or from the array access, as before.

The net effect is shorter switches. In each method the object-holding cases sit together on one branch, and the type labels are ordered so the Object[] case joins the others instead of trailing after the primitive cases. getColor also duplicates a fetch switch, but it returns null for float and boolean arrays and boxes primitives into Numbers for its packed-RGB path. Folding it in would change results, so I leave it alone here.

A test should pin, for every getSourceType code, that getNumeric, getInteger and getBoolean return the same value as today on a fixed small fixture of each kind. The fixture should include a null element, a non-Number element and a NaN element in the Vector, SortedVector, Object[] and boxed-array cases, and an empty boolean[] under getNumeric to confirm it still gives NaN without throwing.

@@ -269,7 +269,6 @@
     {
     	// NaN is returned for null elements, non-Number elements, and String or Color lists.
     	double num = Double.NaN;
-    	Number tempNum = null;
     	Object tempObj = null;
     	
     	switch ( type )
@@ -280,29 +279,18 @@
     				num = ((Number)source).doubleValue();
     			}
     			break; 
+    		// Every list whose items are objects is read through getListElement. A null or
+    		// non-Number element leaves NaN.
     		case Extract.IS_VECTOR:  
-    			if ( (tempObj =  ((Vector)source)	.elementAt( i ) ) != null &&
-    					tempObj instanceof Number )
+    		case Extract.IS_SORTED_VECTOR: 
+    		case Extract.IS_INTEGER_ARRAY:    
+    		case Extract.IS_BIG_LONG_ARRAY:    
+    		case Extract.IS_BIG_FLOAT_ARRAY:    
+    		case Extract.IS_BIG_DOUBLE_ARRAY: 
+    		case Extract.IS_OBJECT_ARRAY:
+    			if ( (tempObj = Extract.getListElement( source, i, type )) instanceof Number )
     			{
     				num = ((Number)tempObj).doubleValue();
-    			}
-    			break;
-    		case Extract.IS_SORTED_VECTOR: 
-    			if ( (tempObj =  ((SortedVector)source)	.elementAt( i ) ) != null &&
-    					tempObj instanceof Number )
-    			{
-    				num = ((Number)tempObj).doubleValue();
-    			}
-    			break;
-    		// One Number[] cast covers all four boxed arrays because Java arrays are covariant. A
-    		// null element leaves NaN.
-    		case Extract.IS_INTEGER_ARRAY:    
-    		case Extract.IS_BIG_LONG_ARRAY:    
-     		case Extract.IS_BIG_FLOAT_ARRAY:    
-    		case Extract.IS_BIG_DOUBLE_ARRAY: 
-    			if ( (tempNum =  ((Number[])source)[ i ] ) != null )
-    			{
-    				num = tempNum.doubleValue();
     			}
     			break;
     		// Widening to double: a long above 2^53 loses low-order digits.
@@ -312,13 +300,6 @@
     		case Extract.IS_LITTLE_DOUBLE_ARRAY: num = ((double[])source)[ i ]; break;
     		case Extract.IS_STRING_ARRAY:   
      		case Extract.IS_COLOR_ARRAY:    break;
-    		case Extract.IS_OBJECT_ARRAY:
-    			if ( (tempObj =  ((Object[])source)[ i ] ) != null &&  
-    					tempObj instanceof Number ) 
-    			{ 
-    				num =  ((Number)tempObj).doubleValue();	
-    			} 
-    			break;
     	}
     	return ( num );
     }
@@ -339,7 +320,6 @@
     	// -1 is returned for non-numeric or null items, so it cannot be told apart from a real -1
     	// value.
     	int num = -1;
-    	Number tempNum = null;
     	Object tempObj = null;
     	
     	switch ( type )
@@ -351,27 +331,16 @@
     			}
     			break;
     		case Extract.IS_VECTOR:  
-    			if ( (tempObj =  ((Vector)source)	.elementAt( i ) ) != null &&
-    					tempObj instanceof Number )
-    			{
-    				num = ((Number)tempObj).intValue();
-    			}
-    			break;
     		case Extract.IS_SORTED_VECTOR: 
-    			if ( (tempObj =  ((SortedVector)source)	.elementAt( i ) ) != null &&
-    					tempObj instanceof Number )
-    			{
-    				num = ((Number)tempObj).intValue();
-    			}
-    			break;
     		case Extract.IS_INTEGER_ARRAY: 
     		case Extract.IS_BIG_LONG_ARRAY: 
     		case Extract.IS_BIG_FLOAT_ARRAY: 
     		case Extract.IS_BIG_DOUBLE_ARRAY:   
-    			if ( (tempNum =  ((Number[])source) [ i ] ) != null )
+    		case Extract.IS_OBJECT_ARRAY:
+    			if ( (tempObj = Extract.getListElement( source, i, type )) instanceof Number )
     			{
     				// intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-    				num = tempNum.intValue(); 
+    				num = ((Number)tempObj).intValue(); 
     			}
     			break;
     		case Extract.IS_INT_ARRAY:      num = ((int[])source)	  [ i ]; break;
@@ -384,13 +353,6 @@
     		case Extract.IS_STRING_ARRAY: 
     		case Extract.IS_COLOR_ARRAY: 
     			break;
-    		case Extract.IS_OBJECT_ARRAY:
-    			if ( (tempObj =  ((Object[])source)[ i ] ) != null &&  
-    					tempObj instanceof Number ) 
-    			{ 
-    				num =  ((Number)tempObj).intValue();	
-    			} 
-    			break;
     	}
     	return ( num );
     }
@@ -412,8 +374,6 @@
     	// This holds the result. It starts at def and keeps it for null items and for items that
     	// are neither Boolean nor Number.
     	boolean invalid = def;
-    	Number tempNum = null;
-    	Object tempObj = null;
     	
     	switch ( type )
     	{
@@ -424,71 +384,65 @@
     			}
     			break;
     		case Extract.IS_VECTOR:  
-    			if ( (tempObj =  ((Vector)source)	.elementAt( i ) ) != null )
-    			{
-    				if ( tempObj instanceof Boolean )
-    				{
-    					invalid = ((Boolean)tempObj).booleanValue();
-    				}
-    				else if ( tempObj instanceof Number )
-    				{
-    					// Any non-zero number is true. NaN != 0.0 is also true, so NaN gives true.
-    					invalid = ((Number)tempObj).doubleValue() != 0.0;
-    				}
-    			}
-    			break;
     		case Extract.IS_SORTED_VECTOR: 
-    			if ( (tempObj =  ((SortedVector)source)	.elementAt( i ) ) != null )
-    			{
-    				if ( tempObj instanceof Boolean )
-    				{
-    					invalid = ((Boolean)tempObj).booleanValue();
-    				}
-    				else if ( tempObj instanceof Number )
-    				{
-    					invalid = ((Number)tempObj).doubleValue() != 0.0;
-    				}
-    			}
-    			break;
     		case Extract.IS_INTEGER_ARRAY: 
     		case Extract.IS_BIG_LONG_ARRAY:  
     		case Extract.IS_BIG_FLOAT_ARRAY:    
     		case Extract.IS_BIG_DOUBLE_ARRAY: 
-    			if ( (tempNum =  ((Number[])source)[ i ] ) != null )
-    			{
-    				invalid = tempNum.doubleValue() != 0.0;
-    			}
+    		case Extract.IS_BIG_BOOLEAN_ARRAY: 
+    		case Extract.IS_OBJECT_ARRAY:
+    			invalid = Extract.toBoolean( Extract.getListElement( source, i, type ), def );
     			break;
     		case Extract.IS_INT_ARRAY:       invalid = ((int[])source)[ i ] != 0;       break;
      		case Extract.IS_LITTLE_LONG_ARRAY: invalid = ((long[])source)[ i ] != 0;    break;
     		case Extract.IS_LITTLE_DOUBLE_ARRAY: invalid = ((double[])source)[ i ] != 0.0; break;
-    		case Extract.IS_BIG_BOOLEAN_ARRAY: 
-    				if ( ((Boolean[])source)[ i ] != null )
-    				{
-    				 	invalid = ((Boolean[])source)[ i ].booleanValue();
-    				}
-    				break;
     		case Extract.IS_LITTLE_BOOLEAN_ARRAY: invalid = ((boolean[])source)[ i ];    break;
     		// Boolean.valueOf gives true only for "true", ignoring case. Any other string, or
     		// null, gives false rather than def; for example, "yes" gives false.
     		case Extract.IS_STRING_ARRAY: invalid = Boolean.valueOf(((String[])source)[ i ]).booleanValue(); break;
     		case Extract.IS_COLOR_ARRAY: 
     			break;
-    		case Extract.IS_OBJECT_ARRAY:
-    			if ( (tempObj =  ((Object[])source)[ i ] ) != null )
-    			{
-    				if ( tempObj instanceof Boolean )
-    				{
-    					invalid = ((Boolean)tempObj).booleanValue();
-    				}
-    				else if ( tempObj instanceof Number )
-    				{
-    					invalid = ((Number)tempObj).doubleValue() != 0.0;
-    				}
-    			}
-    			break;
     	}
     	return ( invalid );
+    }
+
+    /**
+     * Get an item from a list whose items are objects: a Vector, a SortedVector or any
+     * reference array.
+     * 
+     * @param source the source object.
+     * @param i      item index.
+     * @param type   object type, see getSourceType().
+     * 
+     * @return the item at the given index, possibly null.
+     */
+    private static Object getListElement( Object source, int i, int type )
+    {
+    	// Every reference array, such as Integer[] or Boolean[], is also an Object[], so one
+    	// cast covers them all. The index is not range-checked, as in getObject.
+    	switch ( type )
+    	{
+    		case Extract.IS_VECTOR:         return ( ((Vector)source)		.elementAt( i ) );
+    		case Extract.IS_SORTED_VECTOR:  return ( ((SortedVector)source)	.elementAt( i ) );
+    		default:                        return ( ((Object[])source)[ i ] );
+    	}
+    }
+
+    /**
+     * Convert a list item to a boolean.
+     * 
+     * @param obj the item, may be null.
+     * @param def default if the item is neither Boolean nor Number.
+     * 
+     * @return boolean value of the item or default
+     */
+    private static boolean toBoolean( Object obj, boolean def )
+    {
+    	if ( obj instanceof Boolean ) return ( ((Boolean)obj).booleanValue() );
+    	// Any non-zero number is true. NaN != 0.0 is also true, so NaN gives true.
+    	if ( obj instanceof Number )  return ( ((Number)obj).doubleValue() != 0.0 );
+    	// null and any other object keep the default.
+    	return ( def );
     }
 
     /**
